The rows in the online consultation list always present a product as if it were on sale. When the discounted and original prices are the same amount, the same price appears a second time, crossed out. When there is no discounted price, the only amount in the row is the crossed-out one, so the user cannot tell what the product costs. Rows with no tag text still display their empty tag label. Show a crossed-out price only when it is a real reduction, always show the payable price normally, and hide an empty tag. Genuine discounts must look as they do now.

Today show copies three strings from the bean straight into their views: the tags into tv_discount_text, the discount price into tv_price and the product price into tv_before_price. It then puts the strike-through flag on the paint of tv_before_price, whatever the values are. Nothing compares the two prices or checks whether any of the texts is empty, so every entry gets the layout of a discounted product, even one that has no discount.

Two inputs make this concrete. With a discount price of "99.00" and a product price of "99.00", the present lines show 99.00 and a struck-through 99.00, which suggests a reduction that does not exist. With an empty discount price and a product price of "199.00", tv_price is blank and the only amount in the row is a struck-through 199.00, which reads as a price that no longer applies. The second case is the worse one, because the row misstates what the user would pay.

The row therefore has to decide first which price is payable and only then whether the other one deserves to be shown. If the discount price is blank, the product price takes its place in tv_price. The original price is then visible only if it is not blank and is higher than the payable one. Under these rules the first example shows a single 99.00 and the second shows a plain 199.00 in tv_price, with nothing crossed out in either. A product at "99.00" down from "199.00" keeps both prices exactly as today.

Comparing the strings alone would be simpler, but "99" and "99.00" are the same amount in different text, and an original price below the asking price would still be crossed out. So I compare amounts, with BigDecimal and compareTo. BigDecimal's equals also looks at scale and would call 99 and 99.00 different, and a double brings rounding that prices do not need.

The bean gives me text, and I still have to check which formats the server really sends. The amount is read by a strict pattern: an optional prefix without digits or dots, such as a currency sign, then one plain number, then at most trailing whitespace. Stripping every non-digit would be more lenient, but it would turn a range like "99-199" into 99199 and silently hide or show the wrong thing. When either text does not fit the pattern, as with "1,299.00", I fall back to comparing the texts: different texts keep the original price visible as today, and identical ones hide it. An unfamiliar format therefore never removes a price that differs from the asking one.

For the hidden views I use INVISIBLE rather than GONE. The layout file may well position other views relative to the tag or the original price, and removing either from layout could shift its neighbours. INVISIBLE leaves their space reserved, so the change stays in what is drawn. If the design would rather close the gap, that is a separate decision to take with the layout at hand. I assume both views are visible by default in that layout, which should be confirmed as well.

Row recycling matters here. A view hidden for one entry has to come back for the next one, so visibility is written in both directions on every bind, just like the texts. The strike-through stays where it is, applied on every bind; on a hidden view it has no effect, and on a visible one it means what it should. The file's opening comment gets a few sentences on these rules, since it describes the row as simply showing both prices.

The helpers belong in the adapter as private static methods. They need no view, and ViewHolder is an inner, non-static class, which is an awkward home for static members in this style of Java. The compiled pattern is a constant beside them, so scrolling does not recompile it for every row. The constructor is untouched, and SugarControlOnlineConsultationListActivity, which only passes itself as the context, needs no change.

A test should bind entries and check text and visibility together: equal amounts written as "99" and "99.00", a real reduction, an original price lower than the asking price, an empty or null discount price, both prices missing, and unreadable prices that are the same and that differ. It should also pass a null, an empty and a whitespace-only tag. The most valuable case rebinds one row from an undiscounted entry to a discounted one and back, because forgetting to restore visibility is the likeliest way to break this later.

@@ -4,11 +4,16 @@
  * view to recycle, keeps a ViewHolder in the view's tag, and calls show for the current position.
  * show reads the entry through the adapter's getItem and writes every field again. Because of
  * that, a recycled row carries nothing over from its previous entry.
+ *
+ * The price view always holds the price to pay: the discounted price, or the original price when
+ * there is no discounted one. The original price is visible only when it is a real reduction, and
+ * the tag text only when there is some. Both visibilities are written on every bind too.
  */
 package com.fenrobex.user.module.sugar.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,7 +25,14 @@
 import com.fenrobex.user.common.pub.ImageLoaderUtil;
 import com.fenrobex.user.module.sugar.api.bean.SugarControlOnlineConsultListItemBean;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SugarControllConsultationListAdapter extends BaseAdapter<SugarControlOnlineConsultListItemBean> {
+
+    // One plain amount, optionally after a prefix such as a currency sign.
+    private static final Pattern PRICE_PATTERN = Pattern.compile("[^0-9.]*([0-9]+(?:\\.[0-9]+)?)\\s*");
 
     public SugarControllConsultationListAdapter(Context context) {
         super(context);
@@ -40,6 +52,26 @@
         }
         holder.show(position);
         return convertView;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    // Compares the amounts, so "99" and "99.00" count as the same price. If either text is not a
+    // single plain amount, any difference between the texts counts as a reduction.
+    private static boolean isReduced(CharSequence price, CharSequence beforePrice) {
+        BigDecimal amount = parseAmount(price);
+        BigDecimal beforeAmount = parseAmount(beforePrice);
+        if (amount == null || beforeAmount == null) {
+            return !TextUtils.equals(price, beforePrice);
+        }
+        return beforeAmount.compareTo(amount) > 0;
+    }
+
+    private static BigDecimal parseAmount(CharSequence price) {
+        Matcher matcher = PRICE_PATTERN.matcher(price);
+        return matcher.matches() ? new BigDecimal(matcher.group(1)) : null;
     }
 
     private class ViewHolder extends BaseViewHolder {
@@ -62,9 +94,20 @@
             SugarControlOnlineConsultListItemBean itemBean = getItem(position);
             ImageLoaderUtil.display(itemBean.getProductInfoProImgSubimg(), tv_img);
             tv_title.setText(itemBean.getProductInfoProName());
-            tv_discount_text.setText(itemBean.getProductInfoTags());
-            tv_price.setText(itemBean.getProductInfoDiscountPrice());
-            tv_before_price.setText(itemBean.getProductInfoProPrice());
+            CharSequence tags = itemBean.getProductInfoTags();
+            tv_discount_text.setText(tags);
+            tv_discount_text.setVisibility(isBlank(tags) ? View.INVISIBLE : View.VISIBLE);
+
+            CharSequence price = itemBean.getProductInfoDiscountPrice();
+            CharSequence beforePrice = itemBean.getProductInfoProPrice();
+            // Without a discounted price the original price is the one to pay.
+            if (isBlank(price)) {
+                price = beforePrice;
+            }
+            boolean reduced = !isBlank(beforePrice) && isReduced(price, beforePrice);
+            tv_price.setText(price);
+            tv_before_price.setText(beforePrice);
+            tv_before_price.setVisibility(reduced ? View.VISIBLE : View.INVISIBLE);
             // The strike-through is set on the paint on every bind, which keeps the original price
             // struck through on recycled rows as well.
             tv_before_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间横线的设置
